On the topic picking page the checklist of suggestions and the text field drift apart. Rows are ticked once, from the text as it was when the page opened, and after that only a tap changes them. A suggested topic typed or deleted by hand leaves its row showing the wrong state, and the next tap on that row then appears to do nothing useful. The ticks should always match the topics currently in the field, however the text changed, including changes made while suggestions are still loading. Tapping a row should add the topic if the field lacks it and otherwise remove it completely.

The page has two views of one thing, the set of topics chosen for a question. The edit text is the one that counts, since the commit step works on its contents, while the checklist is a convenience laid over it. At present the information flows in one direction only: a tap on a row rewrites the text, but a change to the text never reaches the rows.

The first half of the problem is the preselection in initListView. It parses the topicText field, which holds the stored text plus the optional intent topic, and marks each suggestion as selected or not. The list is built only after a successful background fetch, so there is a window in which the field on screen is already editable, provided adding topics is allowed, and anything done in that window is ignored.

Take stored text that parses to [A], with A and B among the suggestions. The user clears the field while the fetch is running. Under the present lines the list arrives with A ticked, because topicText still says [A], although the field is empty. Tapping A unticks it and removes A from a list that does not contain it, so the tap only repairs the display. With the new lines the preselection reads the field itself, A arrives unticked, and one tap puts it into the text.

The second half is the click handler. It toggles the checkbox first and then lets the checkbox decide whether to add or remove, so a row that is already wrong leads to a wrong decision. Suppose the list is up, the field holds [A], and the user types B so that it parses to [A, B]. Row B stays unticked. A tap ticks it, finds B already in the parsed list, and writes the same topics back. It takes a second tap to remove B, which is what the user probably wanted from the first.

That same path has a quieter fault. The call to setSelected(true) sits inside the branch that runs only when the topic is not yet in the text. In the example above the checkbox ends up ticked while the model object still says unselected. If the adapter draws rows from that flag, as it probably does, scrolling B out of sight and back shows it unticked again.

The remedy I want is to make the text the only source of truth. One method, syncRowsWithText, parses the current contents of topicEt and sets the selected flag of every suggestion from it. It runs once when the list is built and again after every change of the text through a TextWatcher. The click handler then has no display work left: it edits the parsed list, calls setText, and the watcher brings the ticks along. For the typed B example, row B becomes ticked as soon as the text parses to include it, and one tap leaves [A].

A smaller repair would be to move setSelected out of the inner condition and preselect from the field instead of topicText. That cures the flag mismatch and the loading window, but leaves rows stale while the user types, and the tap would still act on a stale box. Syncing only when the field loses focus is another possibility, but a tap on a list row does not reliably take focus from an edit text, so the wrong state would survive exactly when it matters.

For refreshing the visible rows I considered telling the adapter its data changed. The code here treats QaNewTopicOptionsAdapter only as something a ListView accepts, and I would rather not lean on more than that. The present handler already finds the checkbox in the row view by its id and sets it directly, so I keep that technique and apply it to every child the ListView currently holds, using getFirstVisiblePosition to map a child to its place in topics. Rows that scroll in later are bound by the adapter, which still has to be checked to read the selected flag; the existing calls to setSelected have little purpose otherwise.

Threading needs care, because topics is replaced by the background fetch while the user may be typing. The watcher is attached as soon as the field is set up, so it can fire before any list exists. I therefore keep the ListView in a field that stays null until initListView runs, and the sync returns at once while it is null. That way the UI thread does not touch topics during the fetch. The existing tolerance for a null topics list moves into the same guard.

There is no loop between the two directions. The watcher only sets flags and checkboxes and never writes the text, and the click handler only writes the text. Setting the text from code also notifies the watcher, so taps keep working when allowAddTopic returns false and the field is disabled for typing. In that case the checklist is the only way to change the choice, which makes it worth testing on its own.

Repeated topics are an edge case that the new rule exposes. Today remove takes out only the first match, and the box goes blank because it was toggled by hand. If the parser keeps duplicates, a text of [A, B, B] would still contain B after one removal, so the row would rightly remain ticked and the tap would look ineffective. I remove every occurrence instead, so [A, B, B] becomes [A] in a single tap. If the parser already drops duplicates, this changes nothing.

The design relies on QaAndWbCommunal giving back from getTopicList what getTopicStr wrote. If a suggestion contains characters that the string form cannot carry, its row would not stay ticked after a tap. The intent topic goes through the same pair of helpers, so the assumption is not new, but it should be checked against real suggestion texts. Parsing now also happens on each keystroke, including on half-typed topics. The click handler already hands it arbitrary field contents, and the texts are short, so I expect no trouble there.

For the screens that open this page, the one for a new question and the one for modifying a question, nothing about the way they launch it changes. The adapter still gets the suggestions and a text, though the text is now the field's current contents; with no typing during the fetch these are the same topics as before. The comments that describe topicText as the source of the preselection become false and need rewording, as does the overview that mentions only ticking.

Tests should pin down the agreement between field and rows. With suggestions A and B and text [A], typing B must tick row B and set its flag, and deleting it again must undo both. Tapping a row whose topic was typed by hand must remove it at the first tap, and tapping an unticked row must add it once. Changing the text before the fetch completes must not fail, and the list must then open with ticks matching the changed text. A list longer than the screen, scrolled after typing, is the case that confirms the adapter honours the flag.

@@ -3,15 +3,18 @@
  * checklist of suggested topics, and hands the final topic string back to the caller. On start the
  * last committed text is read from shared preferences and merged with an optional topic passed as
  * JSON in the intent. Suggestions are then fetched on a background task, and only a successful
- * fetch builds the list. Ticking rows rewrites the edit text through QaAndWbCommunal's
- * string-to-list and list-to-string helpers. Commit validates and normalises the text, stores it,
- * and finishes with a result intent.
+ * fetch builds the list. The edit text decides which topics are chosen: tapping a row rewrites it
+ * through QaAndWbCommunal's string-to-list and list-to-string helpers, and every change of the
+ * text, typed or tapped, is carried back to the ticks of the rows. Commit validates and normalises
+ * the text, stores it, and finishes with a result intent.
  */
 package com.galmetra.android.defaults.qa.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,14 +52,20 @@
     TbcTextView commitBtn;
     /**
      * Working topic string: read from preferences at init, possibly extended with the intent
-     * topic, used to preselect list rows, and overwritten with the normalised text on commit.
+     * topic, used to fill the edit text, and overwritten with the normalised text on commit. The
+     * list rows follow the edit text, not this field.
      */
     String topicText;
     /**
-     * Starts as an empty list and is replaced by the background fetch; the item-click handler
-     * indexes it by list position, so it must stay in the same order as the adapter's rows.
+     * Starts as an empty list and is replaced by the background fetch; the item-click handler and
+     * syncRowsWithText index it by list position, so it must stay in the same order as the
+     * adapter's rows.
      */
     List<OpenQuestionTopic> topics;
+    /**
+     * The list of suggestions; null until a successful fetch has built it.
+     */
+    ListView topicListView;
 
     private Context mContext = this;
     private String mPageName = getClass().getName();
@@ -105,6 +115,23 @@
         // Typing is allowed only when the service permits adding topics; allowAddTopic falls back
         // to true, so a failed lookup leaves the field editable.
         topicEt.setEnabled(allowAddTopic());
+        // Fires for typing as well as for the setText of the item-click handler, so the rows have
+        // a single place where their ticks are brought up to date.
+        topicEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncRowsWithText();
+            }
+        });
     }
 
     /**
@@ -123,53 +150,60 @@
     }
 
     private void initListView() {
-        ListView topicList = (ListView) findViewById(R.id.qa_new_topic_select_list);
+        topicListView = (ListView) findViewById(R.id.qa_new_topic_select_list);
         View emptyView = getLayoutInflater().inflate(R.layout.qa_new_topic_list_empty_view, null);
         // The empty view is laid over the whole content and registered as the list's empty view,
         // so it shows only while the adapter has no rows.
         addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        topicList.setEmptyView(emptyView);
-        // Preselection is taken from the topicText field as it was at init, not from the edit
-        // text's current contents.
-        if (topics != null) {
-            List<String> oldSelections = QaAndWbCommunal.getTopicList(topicText);
-            for (int i = 0; i < topics.size(); i++) {
-                    if (oldSelections.contains(topics.get(i).getContent())) {
-                        topics.get(i).setSelected(true);
-                    } else {
-                        topics.get(i).setSelected(false);
-                    }
-            }
-        }
-
-        QaNewTopicOptionsAdapter topicListAdapter = new QaNewTopicOptionsAdapter(topics, topicText);
-        topicList.setAdapter(topicListAdapter);
-        topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        topicListView.setEmptyView(emptyView);
+        // Preselection is taken from the edit text's current contents, so whatever was typed while
+        // the suggestions were loading is respected.
+        syncRowsWithText();
+
+        QaNewTopicOptionsAdapter topicListAdapter = new QaNewTopicOptionsAdapter(topics, topicEt.getText().toString());
+        topicListView.setAdapter(topicListAdapter);
+        topicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 String topicContent = topics.get(position).getContent();
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.qa_new_topic_check_btn);
-                // The row's checkbox is toggled by hand here, and the topic list is re-parsed from
-                // the edit text on every click, so topics typed by hand are kept. Example: field
-                // holds [A]; clicking unchecked B gives [A, B], and clicking B again gives [A].
-                checkBox.setChecked(!checkBox.isChecked());
-                String topicText = topicEt.getText().toString();
-                List<String> topicList = QaAndWbCommunal.getTopicList(topicText);
-                if (checkBox.isChecked()) {
-                    // A topic already present, for instance typed in by hand, is not added a
-                    // second time.
-                    if (!topicList.contains(topicContent)) {
-                        topicList.add(topicContent);
-                        topics.get(position).setSelected(true);
-                    }
+                // The topic list is re-parsed from the edit text on every click, so topics typed
+                // by hand are kept, and the text alone decides between adding and removing.
+                // Example: field holds [A]; clicking B gives [A, B], and clicking B again gives [A].
+                List<String> topicList = QaAndWbCommunal.getTopicList(topicEt.getText().toString());
+                if (topicList.contains(topicContent)) {
+                    // Every occurrence goes, otherwise a topic typed twice would stay ticked.
+                    topicList.removeAll(Collections.singletonList(topicContent));
                 } else {
-                    topicList.remove(topicContent);
-                    topics.get(position).setSelected(false);
+                    topicList.add(topicContent);
                 }
+                // The text watcher brings the ticks up to date.
                 topicEt.setText(QaAndWbCommunal.getTopicStr(topicList));
             }
         });
+    }
+
+    /**
+     * Ticks exactly those suggested topics that the edit text holds at the moment.
+     */
+    private void syncRowsWithText() {
+        // Until the list is built the background task may still be replacing topics, so they are
+        // left alone; initListView calls this again once they have arrived.
+        if (topicListView == null || topics == null) {
+            return;
+        }
+        List<String> textTopics = QaAndWbCommunal.getTopicList(topicEt.getText().toString());
+        for (OpenQuestionTopic topic : topics) {
+            topic.setSelected(textTopics.contains(topic.getContent()));
+        }
+        // Rows already on screen are not bound again by the adapter, so their checkboxes are set
+        // here.
+        int firstPosition = topicListView.getFirstVisiblePosition();
+        for (int i = 0; i < topicListView.getChildCount(); i++) {
+            String topicContent = topics.get(firstPosition + i).getContent();
+            CheckBox checkBox = (CheckBox) topicListView.getChildAt(i).findViewById(R.id.qa_new_topic_check_btn);
+            checkBox.setChecked(textTopics.contains(topicContent));
+        }
     }
 
     private void initCommitBtn() {
